The agricultural-knowledge screen can only get its data model one way. The component always builds an AgriKnowledgeModel from the app's repository manager and passes it through the module. Nobody can start the screen's presenter against a different data source, such as a fake for a test, a demo build or an offline copy, without a real repository manager behind it. The builder should accept an optional ready-made model that the presenter uses in place of the repository-backed one. Everything else stays as it is today: the required app component and module, their checks, and behaviour when no model is given.

Today the constructor always builds the model chain the same way. A memoized provider creates an AgriKnowledgeModel from appComponent.repositoryManager() the first time it is asked. An unmemoized provider hands that instance to module.provideModel on every get(). The result, a Provider of AgriKnowledgeContract.Model, goes into AgriKnowledgePresenterFactory.create together with the module's view and the AppComponent getters. Nothing in the Builder can influence this path. The only inputs are the AppComponent and the AgriKnowledgeModule, and both are required by build().

That makes the presenter hard to exercise on its own terms. Anyone who wants a presenter talking to a stubbed model has to provide an AppComponent whose repositoryManager() returns something workable. They also have to rely on the module wrapping the resulting AgriKnowledgeModel in a useful way. A demo or offline variant of the screen has the same problem. The component is the single place where the model is chosen, so the override belongs here.

I want an optional builder method that takes an AgriKnowledgeContract.Model. When it is set, the constructor uses that instance directly as the model provider. When it is not set, the constructor builds exactly the chain it builds now. The override is typed as the contract interface rather than AgriKnowledgeModel, because the contract type is what the presenter factory consumes. A caller with a fake should not have to subclass the concrete model or find a repository manager for its constructor.

The code suggests other routes. One is to push the override into AgriKnowledgeModule. But the module lives elsewhere and its constructor and provideModel are shared contracts I should not reshape from here. Another is to let the caller hand over a whole model provider. That invites the unmemoized-per-call behaviour to leak into callers and makes "once per component" harder to promise. A single instance captured in a lambda keeps that promise trivially. The module stays required, because the view still comes from module::provideView. The AppComponent stays required too, because rxErrorHandler, application, imageLoader and appManager are still read from it by the factory. So build() and its messages need no change, and neither does the order of its checks.

Inside the constructor I declare modelProvider as a final local and assign it in one of two branches. In the override branch I copy builder.model into a final local and return it from the lambda. In the default branch I keep the existing DoubleCheck-wrapped AgriKnowledgeModel provider and the module.provideModel lambda, moved into the else block along with their comments. The lambdas there still capture only effectively final locals. modelProvider itself is not captured by any lambda, so assigning it in branches compiles. The presenter provider stays memoized through DoubleCheck exactly as before.

For the builder method I follow the existing setters. The value passes through Preconditions.checkNotNull, so a null argument throws a NullPointerException at the call, the same way appComponent(...) and agriKnowledgeModule(...) do. The method returns this for chaining. If it is called twice, the last model wins, which matches how the other setters simply overwrite their field. The existing chain in AgriKnowledgeActivity, which starts with builder().appComponent(appComponent), never calls the new method. It therefore keeps the repository-backed model with identical timing: repositoryManager() runs only when the presenter is first built, inside inject().

Take a builder given an AppComponent, a module and no model. inject(activity) builds the presenter on the first call. The factory's model provider creates one AgriKnowledgeModel from repositoryManager(), passes it through module.provideModel, and hands the result to the presenter, just as today. Now take a builder given the same AppComponent and module plus model(stub). inject(activity) builds a presenter whose model is stub itself. repositoryManager() is never called, no AgriKnowledgeModel is created, and module.provideModel is never invoked. The view, the error handler, the application, the image loader and the app manager still come from the module and the AppComponent. A second inject() in either case reuses the same presenter.

The header comment currently states that the constructor passes a memoized AgriKnowledgeModel through the module, and the class Javadoc states that the model is created once per component. After the change that is only the default, so I rewrite both to say so and to mention the optional model. I document the new builder method the way the other builder code is commented. Callers then know the model is optional, what it replaces, and that null is rejected.

A test should pin down several things. With a stub model set, the presenter built by inject() holds that stub, and neither repositoryManager() nor module.provideModel is touched. Without it, the old path is taken once and reused across repeated inject() calls. Passing null to the new setter throws NullPointerException. A missing AppComponent or module still fails in build() with the existing IllegalStateException messages, in the same order, even when a model has been supplied.

@@ -1,9 +1,11 @@
 /*
  * Builds the agricultural-knowledge screen's presenter, with AgriKnowledgeModule providing the
- * view and wrapping the model. appComponent(...) and agriKnowledgeModule(...) are required, and
- * build() throws IllegalStateException if either is missing. The constructor passes a memoized
- * AgriKnowledgeModel through the module, with the AppComponent getters, into
- * AgriKnowledgePresenterFactory. Creation is deferred until inject() first reads the presenter.
+ * view and, by default, wrapping the model. appComponent(...) and agriKnowledgeModule(...) are
+ * required, and build() throws IllegalStateException if either is missing. model(...) is optional:
+ * when it is set, that model goes straight to the presenter and no AgriKnowledgeModel is built.
+ * Otherwise the constructor passes a memoized AgriKnowledgeModel through the module, with the
+ * AppComponent getters, into AgriKnowledgePresenterFactory. Creation is deferred until inject()
+ * first reads the presenter.
  */
 package com.welravia.surfingscene.di.component;
 
@@ -21,8 +23,9 @@
 import javax.inject.Provider;
 
 /**
- * Wires one AgriKnowledgeActivity (agricultural knowledge) to its presenter through AgriKnowledgeModule. The model and
- * presenter are each created once per component.
+ * Wires one AgriKnowledgeActivity (agricultural knowledge) to its presenter through AgriKnowledgeModule. The model,
+ * whether built from the repository manager or supplied to the builder, and the presenter are each created once per
+ * component.
  */
 public final class DaggerAgriKnowledgeComponent {
     /**
@@ -33,13 +36,21 @@
     private DaggerAgriKnowledgeComponent(Builder builder) {
         final AppComponent appComponent = builder.appComponent;
         final AgriKnowledgeModule module = builder.module;
-        // repositoryManager() runs when the model is first requested; later requests get the
-        // cached model.
-        final Provider<AgriKnowledgeModel> agriKnowledgeModelProvider = DoubleCheck.provider(
-                () -> new AgriKnowledgeModel(appComponent.repositoryManager()));
-        // Unmemoized: every get() calls module.provideModel again, always with the same
-        // AgriKnowledgeModel.
-        Provider<AgriKnowledgeContract.Model> modelProvider = () -> module.provideModel(agriKnowledgeModelProvider.get());
+        final Provider<AgriKnowledgeContract.Model> modelProvider;
+        if (builder.model != null) {
+            // A model supplied to the builder replaces the module's model: no AgriKnowledgeModel is
+            // created, and neither repositoryManager() nor module.provideModel is called.
+            final AgriKnowledgeContract.Model model = builder.model;
+            modelProvider = () -> model;
+        } else {
+            // repositoryManager() runs when the model is first requested; later requests get the
+            // cached model.
+            final Provider<AgriKnowledgeModel> agriKnowledgeModelProvider = DoubleCheck.provider(
+                    () -> new AgriKnowledgeModel(appComponent.repositoryManager()));
+            // Unmemoized: every get() calls module.provideModel again, always with the same
+            // AgriKnowledgeModel.
+            modelProvider = () -> module.provideModel(agriKnowledgeModelProvider.get());
+        }
         // The view is taken from the module each time it is requested.
         Provider<AgriKnowledgeContract.View2> viewProvider = module::provideView;
         // The getters are method references, read only when the factory builds the presenter.
@@ -60,6 +71,7 @@
     public static final class Builder {
         private AppComponent appComponent;
         private AgriKnowledgeModule module;
+        private AgriKnowledgeContract.Model model;
 
         public Builder appComponent(AppComponent appComponent) {
             // A null argument raises a NullPointerException here.
@@ -69,6 +81,18 @@
 
         public Builder agriKnowledgeModule(AgriKnowledgeModule module) {
             this.module = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Optional. Supplies the model the presenter receives in place of the AgriKnowledgeModel that
+         * AgriKnowledgeModule would wrap, so the screen can run against another data source. The view and
+         * the AppComponent services are still taken from the module and the AppComponent. A later call
+         * replaces an earlier one.
+         */
+        public Builder model(AgriKnowledgeContract.Model model) {
+            // A null argument raises a NullPointerException here.
+            this.model = Preconditions.checkNotNull(model);
             return this;
         }
 
